The startup tests check that a 3.x folder gets new keys after migration, but they do not check that the old keys are gone. They do not check that the backup of the old config.yml is an exact copy. They also do not check that `select_locale` carries over to `language`. Nothing covers the opposite case either. A folder that is already in the current layout must start without being treated as 3.x: no backup-3.x folder, no old folders created, and its shop files untouched. A wrong layout check would quietly move a current owner's files, so both sides should be pinned down.

The migration test writes an old-layout folder. Its config.yml uses underscored keys (`select_locale`, `first_join_give_tokens`, `tokens_cheque`, `shop.main_shop`), and beside it sit `shop/blocks.yml`, `locale/en.yml` and `data/data.yml`. After start it reads the new config.yml and asserts five values: storage type `yaml`, `first-join-tokens` 50, `shop.main-shop` `blocks`, `cheque.item.material` `PAPER` and `config-version` 4. It then checks that each old file exists under backup-3.x as a regular file, that `shop` and `locale` are gone, and that `shops/blocks.yml` exists.

That is good coverage of what appears, but not of what should disappear.

- Suppose a migration copied the new keys in but left `select_locale: en` or `first_join_give_tokens: 50` sitting in the file. Every current assertion would still pass, and the owner would end up with a config carrying two spellings of the same option.
- The backup check only asks `isFile()`. A backup that was rewritten, re-serialised or truncated would pass as well, although the point of backup-3.x is that the owner can go back to exactly what they had.
- `select_locale` is written with the value `en`, but no assertion looks at `language` afterwards. The only proof that the locale survived is indirect: the balance line shows the default prefix, which would show anyway.

The other gap is the negative case. Every test except the migration one builds its folder with `JobServer.withConfig`, which gives a current-layout folder. None of them asserts that migration did not run on it. If the layout detection ever misfired, the plugin could still enable and all those tests could still pass. Meanwhile a backup-3.x folder would appear and files might move. A separate test that states "nothing to migrate" directly is the cheapest guard.

For the migration test, I keep the old config text in a local string instead of an inline literal, so the same value can be compared with the backup. I compare it as a UTF-8 string with `assertEquals`, not bytes with `Arrays.equals`, so a failure shows both texts in the message. The broken-config test compares bytes because there the exact bytes are the point. Here the file was written as UTF-8 text by `write`, so a string comparison pins the same thing more readably.

For the old keys I loop over `select_locale`, `first_join_give_tokens`, `tokens_cheque`, `shop.main_shop` and `shop.open_command`, asserting `now.contains(key)` is false and passing the key as the message. `YamlConfiguration.contains` with a dotted path checks the nested key, so `shop.main_shop` tests the child under `shop`, not the whole section. That matters because `shop` itself still exists as a section holding `main-shop`. I also add `assertEquals("en", now.getString("language"))` next to the other value mappings and mend the comment above them so it names the language mapping and the dropped keys.

The extra assertions on the migrated config run right after start, the same way the existing ones do.

For the current-layout case I write a new test.

- It takes a folder from `JobServer.withConfig("current-layout")` and adds a `shops/blocks.yml` with the same text the migration test uses, held in a string.
- It starts the server with `Main.startInProcess(dir, true)`, as the broken-config test does with a `withConfig` folder.
- It checks that the plugin enabled: `FlareTokens.get()` is not null, with the output as the message so a refusal shows its reason.
- It checks that no `backup-3.x` folder exists and that neither `shop` nor `locale` was created.
- It checks that the shop file still holds exactly the text written.
- It checks that `config-version` still reads 4.

I avoid asserting that config.yml itself is byte-identical. The self-update job can legitimately add an `.originals` copy or touch comments. That would make such a check about a different job and brittle.

Here is what the first example gives. Take the migration folder with `select_locale: en`. Today the test passes whether or not `language` became `en` and whether or not `select_locale` remains. With the new lines it fails unless `language` is `en` and `select_locale` is absent. Take a backup-3.x/config.yml that the migration re-saved through YAML. `storage:\n  type: FILE` would likely come out reformatted or reordered. Today `isFile()` is true and the test passes. With the new lines the string comparison against the original text fails.

The second example is a current folder with `shops/blocks.yml`. Today no test notices if a backup-3.x folder appears on such a folder. The new test fails as soon as one does, or as soon as `shops/blocks.yml` changes.

Finally I extend the file's opening comment and the class Javadoc so they mention that a current folder is left alone and that the backups are exact. Those comments describe what the tests cover and would otherwise be incomplete. `write`, `Other` and the remaining tests stay as they are.

@@ -2,8 +2,9 @@
  * Each test prepares a server folder, starts a fresh server in-process, and inspects the files and
  * printed lines, stopping the server in a finally block. A config.yml with a YAML error keeps the
  * plugin from enabling and is backed up unchanged. A broken language file falls back to the
- * built-in messages. An old-layout data folder is converted, with its files kept in backup-3.x. A
- * newer config gets missing options and comments restored, and the tests also check the aliases
+ * built-in messages. An old-layout data folder is converted, with its files kept unchanged in
+ * backup-3.x and its old keys dropped, while a folder already in the current layout is left alone.
+ * A newer config gets missing options and comments restored, and the tests also check the aliases
  * and the banner. write creates plain files, or a plugin jar when given null text.
  */
 package dev.ixdaren.flaretokens.config;
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 102-104 and 109: a broken config.yml refuses to start and is kept, a broken language file
- * gives way to the built-in messages, a 3.x folder migrates,
+ * gives way to the built-in messages, a 3.x folder migrates with exact backups while a current
+ * folder is left alone,
  * missing options come back with their comments, settings apply without a reload, command aliases
  * and the /tokens ownership warning, and the startup banner.
  */
@@ -106,8 +108,9 @@
         File data = new File(dir, "plugins/FlareTokens");
         // Keys with underscores and the shop and locale folders are the old layout that the
         // migration converts.
-        write(data, "config.yml", "select_locale: en\nstorage:\n  type: FILE\n  cache_time: 30\nfirst_join_give_tokens: 50\n"
-                + "tokens_cheque:\n  material: PAPER\nshop:\n  main_shop: blocks\n  open_command: tokenshop\n");
+        String oldConfig = "select_locale: en\nstorage:\n  type: FILE\n  cache_time: 30\nfirst_join_give_tokens: 50\n"
+                + "tokens_cheque:\n  material: PAPER\nshop:\n  main_shop: blocks\n  open_command: tokenshop\n";
+        write(data, "config.yml", oldConfig);
         write(data, "shop/blocks.yml", "title: Blocks\nrows: 1\nitems: {}\n");
         write(data, "locale/en.yml", "prefix: old\n");
         // id("Alex") gives the UUID under which Alex's 777 tokens are stored.
@@ -124,16 +127,23 @@
             YamlConfiguration now = YamlConfiguration.loadConfiguration(new File(data, "config.yml"));
             // Old keys map to new ones: storage type FILE becomes yaml, first_join_give_tokens
             // becomes first-join-tokens, shop.main_shop becomes shop.main-shop and the cheque
-            // material moves under cheque.item, at config version 4.
+            // material moves under cheque.item and select_locale becomes language, at config
+            // version 4. None of the old underscored keys is left behind.
             assertEquals("yaml", now.getString("storage.type"));
+            assertEquals("en", now.getString("language"));
             assertEquals(50, now.getInt("first-join-tokens"));
             assertEquals("blocks", now.getString("shop.main-shop"));
             assertEquals("PAPER", now.getString("cheque.item.material"));
             assertEquals(4, now.getInt("config-version"));
-            // The old files are kept under backup-3.x; shop is moved to shops and locale is
-            // removed.
+            for (String old : new String[]{"select_locale", "first_join_give_tokens", "tokens_cheque", "shop.main_shop",
+                    "shop.open_command"})
+                assertFalse(now.contains(old), old);
+            // The old files are kept under backup-3.x, the old config.yml exactly as it was; shop
+            // is moved to shops and locale is removed.
             for (String kept : new String[]{"config.yml", "shop/blocks.yml", "locale/en.yml", "data/data.yml"})
                 assertTrue(new File(data, "backup-3.x/" + kept).isFile(), kept);
+            assertEquals(oldConfig, new String(Files.readAllBytes(new File(data, "backup-3.x/config.yml").toPath()),
+                    StandardCharsets.UTF_8), "the old config.yml is kept as it was");
             assertFalse(new File(data, "shop").exists() || new File(data, "locale").exists());
             assertTrue(new File(data, "shops/blocks.yml").isFile());
             // The balance comes from the migrated data file.
@@ -143,6 +153,28 @@
             server.stop();
             System.setProperty("flaretokens.update.url", before == null ? "http://127.0.0.1:1/" : before);
             none.stop(0);
+        }
+    }
+
+    @Test
+    void currentDataFolderIsLeftAlone() throws Exception {
+        // A folder in the current layout, with a shop file under shops, has nothing to migrate.
+        File dir = JobServer.withConfig("current-layout");
+        File data = new File(dir, "plugins/FlareTokens");
+        String shop = "title: Blocks\nrows: 1\nitems: {}\n";
+        write(data, "shops/blocks.yml", shop);
+        StandInServer server = Main.startInProcess(dir, true);
+        try {
+            assertTrue(FlareTokens.get() != null, server.output().toString());
+            // No backup is made and the old folders are not created.
+            assertFalse(new File(data, "backup-3.x").exists(), "nothing to migrate");
+            assertFalse(new File(data, "shop").exists() || new File(data, "locale").exists());
+            // The shop file stays where it is with its text, and the config keeps its version.
+            assertEquals(shop, new String(Files.readAllBytes(new File(data, "shops/blocks.yml").toPath()),
+                    StandardCharsets.UTF_8));
+            assertEquals(4, YamlConfiguration.loadConfiguration(new File(data, "config.yml")).getInt("config-version"));
+        } finally {
+            server.stop();
         }
     }
 
